The field validity check only covers forms. A table whose query columns name a broken field path goes through it unseen, and the mistake shows up only when someone opens that table. We want the metafield ids of every table declared in the inventory variform XML held to the same rules as form fields, and a definitions file with no tables should count as a failure. A failure should also say which form or table the bad field belongs to, because today its text carries only the exception. Which form fields get checked must stay as it is.

The field check starts from the form elements. Each form is resolved and handed to verifyFormFields, which takes the ids of its CREATE action and runs them through the metafield dictionary and validateMetafieldId. Nothing does the same for tables. The neighbouring query test works with a table, but only INV051, and it passes when running a MoveEvent query throws nothing. That is a different question from whether each column id of each table is well formed.

The second weakness is the failure text. When a lookup or validation throws, the catch block calls fail with e.toString() and nothing else. The loop knows the fields but not the id of the form they came from, so whoever reads the failure has to search the XML for the field. With one kind of definition that is a nuisance. With tables going through the same check it gets worse, since the same field probably appears in several forms and tables.

The loop itself does not depend on forms. It needs a list of metafield ids and, for the message, a name for their owner. So I split it out as verifyFields, taking the MetafieldIdList and a short label. verifyFormFields keeps its entity test and its choice of the CREATE action, and then delegates. A new test, testTableFieldsValid, walks the table elements, resolves each through ViewHelper.findTable and passes on its QUERY ids. Copying the loop for tables would be quicker to write, but the rules for skipping GUI-only, unknown, synthetic and image fields would then live in two places and could drift apart.

QUERY is the right action for tables because those are the ids a table's data is fetched with, and the INV051 test probably already relies on the same call. I considered extending testFieldsValid to loop over both kinds of element. A separate test is better: verification stops at the first bad field, so a broken form would hide every broken table. Kept apart, each kind reports its own first problem.

Take table INV051 and suppose one of its QUERY columns is a two-part id whose right part belongs to an unrelated entity. Under the present lines the validity check never looks at it. Under the new lines validateMetafieldId should reject it, and the test fails with a text starting "Invalid field in table INV051: " followed by the exception. For a form with id INV900 and the same mistake in a CREATE field, the present text is just the exception, for instance "java.lang.Exception: ..." and its message. The new text puts "Invalid field in form INV900: " in front of that.

Forms without an entity are still passed over, because the early return stays in verifyFormFields. I do not carry that rule over to tables. A table's columns are looked up by id whatever the table's entity is, and columns that exist only for display should already fall under the GUI-only or synthetic exclusions. If some table turns out to have columns that legitimately fail, that still has to be checked against the real definitions, and the place to settle it is the definition or the GUI metafield lists, not a looser test.

An empty set of tables must not pass quietly, so the new test begins with the same non-empty assertion the form test uses. The check remains fail-fast within each test. Gathering every bad field into one report would be a larger change in behaviour, and naming the owner already removes most of the searching. More tables do mean more dictionary lookups, so the suite will take somewhat longer, which I accept for the coverage.

Since verifyFormFields now needs the id for its label, its one call in the form test passes formId along; the method is private, so no other class is affected. The comment on the list of GUI metafield files says verifyFormFields skips those fields, and that is now the job of verifyFields, so the comment has to follow. To confirm the check bites, it is enough to replace the tail of a dotted column id in one table locally with a known, non-GUI field of an unrelated entity and see the failure name that table.

@@ -83,7 +83,23 @@
         {
             String formId =  formEl.getAttributeValue( "id" );
             Form form = ViewHelper.findForm(formId);
-            verifyFormFields( form );
+            verifyFormFields( form, formId );
+        }
+    }
+
+    /**
+     * Every table child of the root, taken in the root's namespace, is resolved by its id, and the
+     * metafield ids of its QUERY action go through the same checks as form fields; an XML with no
+     * table elements fails the first assertion.
+     */
+    public void testTableFieldsValid() {
+        List<Element> tableElements = _variformElement.getChildren(TABLE, _variformElement.getNamespace());
+        assertTrue(!tableElements.isEmpty());
+        for(Element tableEl : tableElements )
+        {
+            String tableId =  tableEl.getAttributeValue( "id" );
+            Variform table = ViewHelper.findTable(tableId);
+            verifyFields(table.getMetafieldIdList(FormAction.QUERY), "table " + tableId);
         }
     }
 
@@ -154,17 +170,23 @@
         return null;
     }
 
-    private void verifyFormFields(Form inForm) {
+    private void verifyFormFields(Form inForm, String inFormId) {
         EntityId entityId = inForm.getEntityId();
         if (entityId == null) {
             // forms without an entity are not checked
             return;
         }
-        // Only the fields of the CREATE action are checked; any exception from the dictionary
-        // lookup or validation becomes a test failure carrying its text, which stops the test at
-        // the first bad field.
-        MetafieldIdList fields = inForm.getMetafieldIdList(FormAction.CREATE);
-        for (MetafieldId fieldId : fields) {
+        // Only the fields of the CREATE action are checked.
+        verifyFields(inForm.getMetafieldIdList(FormAction.CREATE), "form " + inFormId);
+    }
+
+    /**
+     * Checks the given fields of one form or table; inOwner names that form or table in a failure.
+     * Any exception from the dictionary lookup or validation becomes a test failure carrying
+     * inOwner and the exception's text, which stops the test at the first bad field.
+     */
+    private void verifyFields(MetafieldIdList inFields, String inOwner) {
+        for (MetafieldId fieldId : inFields) {
             try {
                 Metafield mf = Roastery.getMetafieldDictionary().findMetafield(fieldId);
                 // GUI-only, unknown, synthetic and image fields are not validated
@@ -175,7 +197,7 @@
                 validateMetafieldId(fieldId.getQualifiedId());
             }
             catch (Exception e) {
-                fail(e.toString());
+                fail("Invalid field in " + inOwner + ": " + e);
             }
         }
     }
@@ -300,7 +322,7 @@
 
     /**
      * Files read from the metafields folder; every metafield element in them counts as a GUI-only
-     * field that verifyFormFields skips. Each file must exist and parse, or the BizFailure from
+     * field that verifyFields skips. Each file must exist and parse, or the BizFailure from
      * the loader ends setUp.
      */
     protected static final String[] _guiMetafieldXmlFiles = {
